In the change-password form, the first value that a field reports is never validated. The debounced check only starts working from the second value. If a user pastes a password or lets it be filled in, no strength, mismatch or missing-password check ever runs for that field. The same happens again after the view has been detached and reattached.

Every reported non-null value should reach its field's check, including the first one, and also when that first value is an empty string. The two-second debounce, the checks themselves and the barcode visibility should stay as they are.

Each of the three setters does two things with a non-null value: it calls `onNext` on the field's subject, and then it calls `subscribeWithTimeout` for the same subject. The order matters, because the subjects come from `PublishSubject.create`. A `PublishSubject` does not replay anything, so it only delivers values to subscribers that are already present when `onNext` runs.

On the first call for a field, `validationSubscriptions` has no entry for its subject, so nobody listens when the value is emitted. The value is dropped, and only afterwards does `subscribeWithTimeout` build the debounce chain. That chain then waits for a value that has already gone by. The second call finds a live chain, so everything from the second value onwards works as intended.

This is easy to miss when typing. If the new password arrives as "a", "ab" and "abc", the present code loses "a", but "ab" and "abc" reach the chain, and `PasswordStrengthValidator` runs once with "abc". With the right order, "a" enters the chain too, and the debounce still lets only "abc" through. Someone who types at normal speed therefore sees no difference at all.

It shows as soon as a field reports a single value. Suppose "abc" is pasted as the new password and "abd" is pasted as the repeat. Today `newPasswordObservable` drops "abc", and `newPasswordRepeatObservable` later drops the pair of "abc" and "abd", so neither the strength check nor the repeat check runs. With the chain subscribed first, `PasswordStrengthValidator` receives "abc" once two seconds pass without another new password, and `NewPasswordRepeatAction` receives the pair after its own two seconds.

The gap also comes back after a detach. The chains live in the composite that `detachView` clears, so their entries in `validationSubscriptions` report `isUnsubscribed` as true afterwards. The next input for each field builds a new chain, and that input is lost in the same way as the very first one. The fix therefore has to cover every creation of a chain, not just the first one in the presenter's life.

The smallest remedy would be to swap the two calls at all four places. I prefer to put both steps into one helper, because the bug exists precisely because each caller has to know the right order. `validateWithTimeout` takes the subject, the value and the action, subscribes if no chain is live, and then emits. No setter calls `onNext` itself any more, so a setter added later cannot repeat the mistake. The helper needs a `PublishSubject<T>` parameter instead of `Observable<T>`, since it now has to emit as well.

A `BehaviorSubject` would also hide the problem, because it replays its latest value to a new subscriber. However, it would hold on to the last password inside the subject even after the chains are cleared, and correctness would rest on replay rather than on a clear order. Subscribing all chains in `attachView` is another option, but it would give up the current approach of creating a chain only when its field is used. Neither gains anything over emitting after subscribing.

The early return in `subscribeWithTimeout` cannot stay in that form. It leaves the function whenever a live chain exists, which is exactly the case in which the value still has to be emitted. I turn the condition around: the chain is built when `isUnsubscribed` is anything other than false, which covers both a missing entry, where the safe call yields null, and a cancelled chain, where it yields true. The emission then follows unconditionally. There is still at most one live chain per subject.

Subscribing just before emitting is sufficient here, since `debounce` and `observeOn` attach to the subject synchronously within `subscribe`. The schedulers only decide where the timer and the action run. By the time `subscribe` returns, the subject has its subscriber, and the following `onNext` starts the two-second window.

There is one visible consequence to keep in mind. If the first value reported for a field is an empty string, it now goes through the check as well, so `BlankStringErrorAction` gets "" for the old password two seconds later, unless further input arrives. That is consistent with treating every reported value alike. `ResetPasswordFragment` uses this presenter, and it still has to be checked whether it reports the initial empty text of its fields when it opens. If it does, the missing-password error probably appears without any typing, and the fragment should skip that initial report.

The rest of the setters keeps its behaviour. Null input still emits nothing, the repeat pair is still sent only when both new-password values exist, and the call to `setBarcodeVisible` after each null check is untouched. The setters' signatures do not change, so callers need no adjustment. The header comment describes the steps of a setter in the old order and would become false, so I correct it. I also note at the subjects that they do not replay, because that property is the reason for the order.

A test should call each setter exactly once, advance the debounce by two seconds and verify that the matching check runs with that value. For the repeat field, it should set the new password to "abc" and the repeat to "abd" and expect the mismatch check to see both. A second case should detach, attach again and send one value per field, because that path rebuilds the chains. A third should send "a", "ab" and "abc" in quick succession and expect a single run with "abc", which pins down the debounce. The schedulers are created inside the helper, so the test probably has to replace them through the libraries' scheduler hooks.

@@ -1,10 +1,10 @@
 /*
  * Drives a change-password form. The view reports each field through the setters. Each setter
- * stores the latest value, pushes it into a per-field subject, starts a debounced validator on
- * that subject and then sets the barcode's visibility from the overall form check. submit runs the
- * same check again; it either sends the old and new password through the repository or shows the
- * first validation error that applies. Every subscription, including the login redirect set up in
- * attachView, is held in one composite that detachView clears.
+ * stores the latest value, subscribes a debounced validator to the field's subject if none is live,
+ * pushes the value into that subject and then sets the barcode's visibility from the overall form
+ * check. submit runs the same check again; it either sends the old and new password through the
+ * repository or shows the first validation error that applies. Every subscription, including the
+ * login redirect set up in attachView, is held in one composite that detachView clears.
  */
 package de.calrorix.meinbudni.ui.budnicard
 
@@ -56,6 +56,10 @@
      */
     private val validationSubscriptions = mutableMapOf<Observable<*>, Subscription>()
 
+    /**
+     * These subjects do not replay: a value emitted while no chain is subscribed is lost. Emit
+     * through validateWithTimeout only, which takes care of the order.
+     */
     private val oldPasswordObservable = PublishSubject.create<String>()
     private val newPasswordObservable = PublishSubject.create<String>()
     /**
@@ -80,17 +84,26 @@
         subscriptions.clear()
     }
 
-    private fun <T> subscribeWithTimeout(observable: Observable<T>, action: Action1<in T>) {
-        // Returns early when the subject already has a live chain. A missing entry yields null,
-        // which is not false, so the first call for a subject subscribes.
-        if (validationSubscriptions[observable]?.isUnsubscribed == false) return
-        // debounce passes on only the last value after 2 seconds without a new one. Typing 'a',
-        // 'ab' and 'abc' within that time runs the action once with 'abc', on the main thread.
-        val subscription = observable.debounce(2, TimeUnit.SECONDS, IoScheduler.create())
-                .observeOn(MainScheduler.create())
-                .subscribe(action)
-        subscription.addTo(subscriptions)
-        validationSubscriptions[observable] = subscription
+    /**
+     * Sends value through the debounced validation chain of subject. The chain is subscribed
+     * before the value is emitted, so the first value after a (re)attach is validated like any
+     * later one.
+     */
+    private fun <T> validateWithTimeout(subject: PublishSubject<T>, value: T, action: Action1<in T>) {
+        // Subscribes only when the subject has no live chain. A missing entry yields null, which
+        // is not false, so the first call for a subject subscribes.
+        if (validationSubscriptions[subject]?.isUnsubscribed != false) {
+            // debounce passes on only the last value after 2 seconds without a new one. Typing
+            // 'a', 'ab' and 'abc' within that time runs the action once with 'abc', on the main
+            // thread.
+            val subscription = subject.debounce(2, TimeUnit.SECONDS, IoScheduler.create())
+                    .observeOn(MainScheduler.create())
+                    .subscribe(action)
+            subscription.addTo(subscriptions)
+            validationSubscriptions[subject] = subscription
+        }
+
+        subject.onNext(value)
     }
 
     /**
@@ -109,16 +122,15 @@
 
         newPassword?.let { password ->
 
-            newPasswordObservable.onNext(password)
             // The subject gets one timed subscription, which stays in the composite until it is
-            // cleared.
-            subscribeWithTimeout(newPasswordObservable, PasswordStrengthValidator(view))
+            // cleared. Every password goes through it, including the one that creates it.
+            validateWithTimeout(newPasswordObservable, password, PasswordStrengthValidator(view))
 
             // When a repeat is already stored, the pair is sent again so the match check also runs
             // against the changed password.
             newPasswordRepeat?.let { passwordRepeat ->
-                newPasswordRepeatObservable.onNext(password to passwordRepeat)
-                subscribeWithTimeout(newPasswordRepeatObservable, NewPasswordRepeatAction(view))
+                validateWithTimeout(newPasswordRepeatObservable, password to passwordRepeat,
+                        NewPasswordRepeatAction(view))
             }
         }
 
@@ -134,8 +146,8 @@
         // Emits only once both new-password fields have a value; the visibility update below runs
         // either way.
         if (newPasswordRepeat != null && password != null) {
-            newPasswordRepeatObservable.onNext(password to newPasswordRepeat)
-            subscribeWithTimeout(newPasswordRepeatObservable, NewPasswordRepeatAction(view))
+            validateWithTimeout(newPasswordRepeatObservable, password to newPasswordRepeat,
+                    NewPasswordRepeatAction(view))
         }
 
         view?.setBarcodeVisible(isFormValid())
@@ -145,8 +157,8 @@
         this.oldPassword = oldPassword
 
         oldPassword?.let {
-            oldPasswordObservable.onNext(it)
-            subscribeWithTimeout(oldPasswordObservable, BlankStringErrorAction(view, ErrorType.VALIDATION_OLD_PASSWORD_MISSING))
+            validateWithTimeout(oldPasswordObservable, it,
+                    BlankStringErrorAction(view, ErrorType.VALIDATION_OLD_PASSWORD_MISSING))
         }
 
         view?.setBarcodeVisible(isFormValid())
